This class only gives chapters 148 to 150 back as one block of text. Anyone who wants a single verse, or a run of verses, has to split the string and count lines themselves. They also have to guess how many verses the chapter has and handle the case where the chapter number matched nothing. The class should let callers read a chapter verse by verse: how many verses it has, one numbered verse, and a range of verses that reads exactly like the whole chapter's text. It should also tell them which chapter number they asked for. Existing whole-chapter output must not change.

Today the constructor takes a chapter number and switches on 148, 149 and 150. Each case copies one of the private string constants into bibletext, and toString hands that string back unchanged. Every other number matches no case, so bibletext stays null. Each constant is a run of verse lines, and each line starts with its verse number and ends in a space and a newline. The comments already state that chapter 149 splits into 9 entries on newline. The structure that matters for verse access is therefore already there. It is just never exposed.

The gap is that a caller can only get the whole chapter. One verse takes string splitting, index arithmetic and a null check outside this class. Every caller would repeat that and get the off-by-one between verse numbers and array indexes wrong in its own way. The class exists to serve these three chapters, so reading them verse by verse belongs here. The one known caller builds the object with new swBible19_22(vzselglav19) and probably uses toString. That path has to keep returning exactly what it returns now, including null for an unmatched number.

I want to split the text once, in the constructor, into a String array of verses, and keep it beside bibletext. The strings are fixed, so there is no reason to split again on every lookup. The array starts as an empty array rather than null. An unmatched chapter then just has zero verses, and no method has to test for null. splitting with split("\n") fits the data exactly. Java drops trailing empty strings, and each constant ends in a newline, so 148 gives 14 entries, 149 gives 9 and 150 gives 6. Each entry keeps its leading verse number and its trailing space.

I also keep the number passed to the constructor in an int field, chapter, assigned with this.chapter because the parameter has the same name. It is stored before the switch, so an unmatched request like 147 still says what was asked for. That lets a caller tell a real chapter apart from a wrong number without relying on null alone.

On top of the array come four small accessors. getChapter returns the stored number, and getVerseCount returns the array length. getVerse(n) returns the entry at n minus 1, or null for anything outside 1 to the count. I return the line as it stands, with number and trailing space, and only the newline gone. Stripping the number would change the text the class serves, and callers who show verses probably want the number anyway. getVerses(from, to) appends each verse from through to, followed by a newline, using a StringBuilder from java.lang, so no import is needed. It returns null when from is below 1, to is past the count, or from is greater than to. Returning null on a bad request follows the convention the class already uses for unmatched chapters, so I do not add exceptions.

I considered an alternative the code itself suggests: a fourth switch, or switches inside each accessor, reading from b19_148 and the others directly. That would copy the chapter mapping into several places. Working from bibletext after the existing switch keeps the mapping in one spot. Adding a chapter later then needs only a new string constant and a new case.

Some concrete values. With 150, toString still returns the six lines. getVerseCount gives 6, and getVerse(6) gives "6 Kila mwenye pumzi na amsifu Bwana. Haleluya. " with its trailing space. getVerse(7) gives null. With 149, getVerses(3, 5) gives the lines for verses 3, 4 and 5, each ending in " \n", and getVerses(5, 3) gives null. With 147, toString stays null, getChapter gives 147, getVerseCount gives 0, and both getVerse(1) and getVerses(1, 1) give null, because the bounds test fails against an empty array.

A useful invariant falls out of putting the newline back in getVerses. For any matched chapter, getVerses(1, getVerseCount()) equals toString character for character. Every line in the constants ends in exactly one newline, so rejoining the split lines rebuilds the original. A test should pin that down for all three chapters. It should also check the counts 14, 9 and 6, the first and last verse of each chapter, and the null results at 0 and at count plus 1. For an unmatched number like 147 it should check a count of 0, null from getVerse and getVerses, a null toString, and the chapter number still reported.

Some comments change with the behaviour. The header comment gains a sentence saying the chapter can be read verse by verse and that an unmatched number has no verses. The constructor comment gains a line saying the number is kept and a matched text is split into verses. The new fields and methods get comments that state their bounds and null results. The comments on bibletext and the chapter constants stay true as written: bibletext still stays null on no match, and the line counts they give are exactly what the split produces.

@@ -2,6 +2,8 @@
  * Serves chapters 148 through 150 in the same way as the class for 141 to 147. The constructor
  * copies the matching string constant into bibletext, and toString returns it. Any other number
  * leaves the text null.
+ * The chapter can also be read verse by verse: getVerseCount, getVerse and getVerses work on the
+ * same text, split at its newlines. With no matching chapter there are no verses.
  */
 package vz;
 
@@ -12,6 +14,16 @@
 	 * 149 or 150.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number passed to the constructor, kept even when it matched no case.
+	 */
+	int chapter;
+
+	/**
+	 * The lines of bibletext, one verse per entry without the newline. Empty when bibletext is null.
+	 */
+	String[] verses = new String[0];
 
   /**
    * Chapter 148 has fourteen verse lines, and each line ends in a space and a newline.
@@ -62,9 +74,11 @@
 	/**
 	 * The field initializers have run before this body, so the switch reads strings that are
 	 * already filled. A number outside this class's three, such as 147, matches no case.
+	 * The number is kept in chapter either way, and a matched text is then split into verses.
 	 */
 	public swBible19_22(int chapter)
 	{
+    this.chapter = chapter;
     switch(chapter)
 		{
 		  case 148: bibletext = b19_148;
@@ -74,6 +88,8 @@
 		  case 150: bibletext = b19_150;
 			  break;
 		}
+		if (bibletext != null)
+		  verses = bibletext.split("\n");
 	}
 
 	/**
@@ -83,4 +99,43 @@
 	  return bibletext;
 		};
 
+	/**
+	 * Returns the chapter number given to the constructor.
+	 */
+	public int getChapter(){
+	  return chapter;
+	}
+
+	/**
+	 * Returns how many verse lines the chapter has: 14, 9 or 6, and 0 when no case matched.
+	 */
+	public int getVerseCount(){
+	  return verses.length;
+	}
+
+	/**
+	 * Returns verse number verse as it stands in the chapter, with its number in front and
+	 * its trailing space but without the newline. Returns null for a number outside
+	 * 1 to getVerseCount().
+	 */
+	public String getVerse(int verse){
+	  if (verse < 1 || verse > verses.length)
+	    return null;
+	  return verses[verse - 1];
+	}
+
+	/**
+	 * Returns verses from through to, each followed by a newline as in toString, so
+	 * getVerses(1, getVerseCount()) gives the whole chapter. Returns null when the range
+	 * is empty or reaches outside 1 to getVerseCount().
+	 */
+	public String getVerses(int from, int to){
+	  if (from < 1 || to > verses.length || from > to)
+	    return null;
+	  StringBuilder sb = new StringBuilder();
+	  for (int i = from; i <= to; i++)
+	    sb.append(verses[i - 1]).append("\n");
+	  return sb.toString();
+	}
+
 }
